The about screen shows the app version, but there is no easy way for a user to pass it on. When someone writes to the feedback address, we usually have to ask which version they run, which system release and which device. The contact items already copy their text on a long press, but the version row does nothing. A long press on the version row should copy the version together with the package, system release, API level, device maker and model, and the current network state. It should confirm with the same "copied" toast the other rows use.

Today the version row is handled once, at the end of initViews. The version name comes from the app info through SystemHolder, is put into the set_subtitle_current_version format string, and the result is set on the TextView found by R.id.item_version. The view is cast inline and never kept, and it has no listeners. A tap or long press on it does nothing. Every other contact-style row on the screen (web, mail, weixin, qq) copies its text with AppUtils.copyToClipboard and shows "已复制". The version row is the odd one out, even though it holds exactly what a feedback mail needs most.

What is missing is a way for the user to hand over the version and the environment it runs in. Copying only the formatted version string would help little. The format resource may wrap the number in surrounding words, and the system release and device model are just as often needed to make sense of a report. So the copied text should be a short block with one item per line: version name, package name, Android release with API level, manufacturer and model, and whether the network component reports the network as available.

I keep the TextView in a field, versionItem, next to the other item fields instead of casting it inline. The listener is then attached to the same reference that gets the text, and the view stays reachable like the other rows. The cast to TextView stays as it is, so the layout contract does not change.

The block is put together in its own private method, buildDiagnosticInfo, which takes the version name. The version name is already read into the final local versionName, so the anonymous listener can capture it without asking SystemHolder for the app info a second time. Package, release, API level, manufacturer and model come from getPackageName and android.os.Build, which is platform API. That means one new import, android.os.Build, placed alphabetically between android.net.Uri and android.os.Bundle.

For the network line I reuse the exact call chain the privacy and agreement rows already make: SystemHolder.getInstance().getComponent(NetworkManager.class).getStatus().isNetworkAvailable(). I call it inside buildDiagnosticInfo, so it runs at the moment of the long press and not when the screen opens. A user who opens the about screen offline and comes back online later still copies the current state. The line reads "Network: available" or "Network: unavailable".

I considered copying the versionString shown in the row instead of building labelled lines. Its wording depends on the format resource, and it carries none of the device data, so labelled lines are clearer to anyone reading a pasted report. The labels are plain English ("Version:", "Package:", "Android:", "Device:", "Network:") because the text is meant to be read by whoever handles feedback, not shown in the UI. The toast stays "已复制", the same text the other rows show, so the row behaves like its neighbours.

The long-click listener returns true. The other rows return false because they also have click listeners (the hidden counters on mail, weixin and qq) or, for the web row, nothing at all. The version row has no click handler, so there is nothing to fall through to, and consuming the press is the honest answer. This row is not tied to the mail, qq or weixin counters or to lastClickTime at all, so a long press on it cannot arm or disarm any of the action bar toggles.

As an example, take a version name of "2.3.1" on a device running Android 9. Today a long press on the version row leaves the clipboard as it was and shows nothing. With the change the clipboard holds "Version: 2.3.1", then "Package: " followed by getPackageName(), then "Android: 9 (API 28)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and last "Network: available" if the network component reports it available. The toast "已复制" appears. The text in the row itself is the same formatted versionString as before.

If the app info returns a null version name, String.format already puts "null" into the row today, and StringBuilder.append of a null String also writes "null". So the copied block still builds and matches what the row shows instead of throwing. Build fields are never null on a real device, and SDK_INT is an int, so the rest of the block is always complete.

The file's header comment says the version row is filled once from the app info in initViews. That stays true, but it should also mention the long press so the summary is not misleading. The comment above the version lines gets the same addition. The field gets a one-line comment, and the new method gets a short javadoc listing what it copies and in what order.

Nothing else on the screen changes. The counters, the action bar toggles, the market link, the privacy and agreement rows and the finish logging are all left as they are. The only caller starts the activity with a plain Intent and relies on nothing inside it, so it is unaffected. No stored preference or server-facing value is touched. The copied block is read only by a person.

A test should pin down that a long press on item_version puts a five-line block on the clipboard that starts with "Version: " and the app's version name and ends with "Network: " and either "available" or "unavailable". It should also check that the row text is still the formatted version string, and that a long press on the version row leaves the weixin, qq and mail counts at whatever they were, so a later action bar tap behaves exactly as before.

@@ -3,12 +3,14 @@
  * page, or open the privacy and agreement pages in a web view when the network is up. Taps on the
  * weixin, qq and mail items are counted in fields shared with the action bar's click handler. That
  * handler reads the counts to flip hidden settings or open a test screen, then zeroes them. The
- * version row is filled once from the app info in initViews.
+ * version row is filled once from the app info in initViews, and a long press on it copies the
+ * version together with device details for feedback.
  */
 package com.evrovan.dictation.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	private int weixinClickCount = 0;
 	private View privacyItem;
 	private View agreementItem;
+	/** The version row, which also copies diagnostic details for feedback on long press. */
+	private TextView versionItem;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,11 +224,40 @@
 		});
     	
     	// Fills the version row by inserting the app's version name into the format string
-    	// resource.
+    	// resource. A long press copies the version together with device details so a user can
+    	// paste them into feedback.
     	final String versionName = SystemHolder.getInstance().getAppInfo().getVersionName();
 		String versionString = String.format(ResourceUtil.getString(R.string.set_subtitle_current_version), (versionName));
-		((TextView) findViewById(R.id.item_version)).setText(versionString);
+		versionItem = (TextView) findViewById(R.id.item_version);
+		versionItem.setText(versionString);
+		versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AppUtils.copyToClipboard(AboutActivity.this, buildDiagnosticInfo(versionName));
+				ToastHelper.showToast("已复制");
+				// The version row has no tap handler, so the long press is consumed here.
+				return true;
+			}
+		});
     }
+
+	/**
+	 * Builds the text copied from the version row: app version, package, system release with API
+	 * level, device maker and model, and whether the network is available at the time of the
+	 * press. One item per line.
+	 */
+	private String buildDiagnosticInfo(String versionName) {
+		boolean networkAvailable = SystemHolder.getInstance().getComponent(NetworkManager.class).getStatus().isNetworkAvailable();
+		StringBuilder builder = new StringBuilder();
+		builder.append("Version: ").append(versionName).append('\n');
+		builder.append("Package: ").append(getPackageName()).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Network: ").append(networkAvailable ? "available" : "unavailable");
+		return builder.toString();
+	}
 
 	public void openMarket() {
 		try {
